When the welcome pager comes to rest while the animation progress lies in the small gap between two sections, no section is chosen. Playback then resumes with whatever section was set before, possibly none, so the animation can run on past the scene the user is looking at. Whenever the pager becomes idle, the animation should settle into the section closest to its progress.

findSectionAt accepts a section only when startTime <= progress and endTime >= progress, and returns null if none matches. A section ends one frame before the next one begins, so there is a stretch 1/719 wide between neighbours that belongs to neither. In the idle branch a null result skips setSection entirely, and resumeAnimation is still called. Playback then continues with whatever bounds and repeat count were last set. A drag probably clears the section before this point, in which case nothing sensible is left to hold the animation within one scene.

The gap is narrow, but progress is a Float that is written to the lottie view and read back, and swiping interpolates it continuously. A value meant to sit exactly on a section's end can probably come back a hair above it, and that is enough to fail the endTime check. I have not confirmed that rounding in the library; the hole in the lookup exists regardless.

I want the lookup itself to be total, not a fallback in the idle branch. Stretching each section's endTime to meet the next start would also close the gap, but those bounds are what setSection hands to lottie, so looping sections would play an extra frame belonging to the next scene. Picking always the earlier or always the later neighbour is simpler, but would be wrong for a value that is barely off the other one. So I measure the distance from the progress to each section, zero inside it with both ends included, and keep the smallest. The comparison is strict, so the first section containing the progress still wins as it does now, and a tie goes to the earlier one.

Take a section ending at 179/719, about 0.24896, followed by one starting at 180/719, about 0.25035. A progress of 0.2494 gives null today, so the idle branch only resumes. With the nearest rule the distances are roughly 0.0004 and 0.0009, and the earlier section is set. A progress of 0.2501 is also null today and goes to the later section instead. A progress of 0.1, inside the earlier section when that one starts at 30/719, gives that same section both ways.

Since the result can no longer be null, the idle branch can call setSection unconditionally with the same source and loop = false, and its comment about keeping the current section has to go. The resumeAnimation call after it stays. A test should pin down a value on each side of a gap's middle, both exact ends of a section, and a value well inside one. It is also worth checking on a device that lottie moves a progress just outside the new bounds into them; I expect it does, since starting playback should respect the minimum and maximum.

@@ -166,11 +166,23 @@
 
     /**
      * The first section containing the progress wins. A progress inside the 1/719 gap between two
-     * sections yields null.
-     */
-    private fun findSectionAt(progress: Float): AnimationPage.Section? {
-        return sections
-            .firstOrNull { section -> section.startTime <= progress && section.endTime >= progress }
+     * sections belongs to neither, so it goes to the nearer one, or to the earlier one on a tie.
+     */
+    private fun findSectionAt(progress: Float): AnimationPage.Section {
+        return sections.reduce { nearest, section ->
+            if (distanceToSection(section, progress) < distanceToSection(nearest, progress))
+                section
+            else
+                nearest
+        }
+    }
+
+    /**
+     * Zero anywhere inside the section, both ends included. Outside of it, the distance to the
+     * closer end.
+     */
+    private fun distanceToSection(section: AnimationPage.Section, progress: Float): Float {
+        return maxOf(section.startTime - progress, progress - section.endTime, 0f)
     }
 
     /**
@@ -281,17 +293,13 @@
                 if (previousScrollState == ViewPager.SCROLL_STATE_DRAGGING)
                     binding.lottie.progress
 
-                // With no section at this progress the current section is kept, and only playback
-                // is resumed.
-                val section = findSectionAt(binding.lottie.progress)
-
-                section?.let {
-                    setSection(
-                        animationSection = it,
-                        source = "idle mode",
-                        loop = false
-                    )
-                }
+                // A progress between two sections settles into the nearer one, so playback is always
+                // resumed within the bounds of a section.
+                setSection(
+                    animationSection = findSectionAt(binding.lottie.progress),
+                    source = "idle mode",
+                    loop = false
+                )
                 binding.lottie.resumeAnimation()
             }
             ViewPager.SCROLL_STATE_DRAGGING -> {
